Deleting the last remaining review leaves the reviews screen blank. The row disappears once the success dialog is acknowledged, but the "no reviews found" text never appears. That text is only ever decided right after the first fetch, and only when nothing came back. The screen also never hides that text while reviews are showing.

After every deletion, and after the initial load, the screen should show either the list or the empty-state message, based on what actually remains. A user who clears out a student's remarks should see a clear "nothing left" state rather than an empty screen.

The screen has two outputs: the ListView of reviews and the noReviewsView text saying that none were found. Today the choice between them is made in exactly one place, populateList, and only once. populateList runs after the fetch response is parsed. If reviewsList is non-empty it builds a ReviewsAdapter over that list and attaches it. Otherwise it calls showEmptyState, which sets noReviewsView to VISIBLE. Nothing ever sets that text back to hidden, and nothing ever shows it later.

Deletion does not go back through populateList. After the server reports success, showDeletedDialog waits for the user to press OK. Its onOkClicked removes the review from reviewsList and calls reviewsAdapter.notifyDataSetChanged. That keeps the rows right, because the adapter holds the very same list object. But it says nothing about the empty state. When the last review goes, the adapter reports zero rows, the ListView draws nothing, and noReviewsView keeps whatever visibility it had. It was never made visible, because the list was non-empty at load time. The result is a blank screen with no explanation. That is the bug.

A concrete case: the fetch returns one review. populateList attaches the adapter, and showEmptyState is not called. The user long-presses the row, confirms, and the server answers success. The user presses OK, so reviewsList goes from one item to zero and the adapter is notified. The screen now shows an empty ListView and no message. If the fetch returns two reviews and one is deleted, one row remains and nothing looks wrong. The bug only shows when the count reaches zero, which is exactly when a message matters.

The other half of the weakness is smaller but related. noReviewsView is never explicitly hidden. The layout is shared with the students list screen, which is why initViews sets the text itself. Its default visibility is probably gone, since otherwise the message would already sit on top of every populated list. Still, the activity relies on that default rather than stating it. If the empty state is going to be recomputed whenever the list changes, the computation should also cover the non-empty direction: text hidden, list visible.

So the fix is a single place that looks at reviewsList and sets both views to match. When the list is empty, the ListView is hidden and the text is shown. When it has items, the text is hidden and the ListView is shown. This replaces showEmptyState, which only ever did half of that and is private, so nothing outside relies on it. populateList calls it after deciding whether to attach an adapter. The OK handler in showDeletedDialog calls it right after notifyDataSetChanged.

I considered calling populateList again from the OK handler instead. That would rebuild the adapter on every deletion and replace the one already attached, losing scroll position for no gain. The adapter already reflects the list through notifyDataSetChanged; only the visibility decision is missing. It is cleaner to pull that decision out and call it from both paths than to re-run the whole setup.

I also considered the platform's own empty-view mechanism on ListView. With it, the ListView hides itself and shows a given view whenever its adapter reports no items. The snag is that populateList deliberately attaches no adapter when the first fetch returns nothing. The comment there explains why reviewsAdapter is always set by the time showDeletedDialog uses it. It is also unclear whether the empty view would be honoured before any adapter is set, and the fetch-failure path should not show "no reviews found" at all. An explicit method, called only where the code already decides the list is final, keeps that behaviour predictable and keeps the error paths as they are.

Those error paths stay untouched on purpose. When the response key is missing, or the JSON or Gson parse throws, the catch shows the exception message and populateList does not run. The Volley error branch likewise only shows a message. In both cases the screen correctly shows neither the list nor the empty-state text, because the app does not actually know there are no reviews. Showing "no reviews found" after a network error would be misleading, so the new visibility logic runs only on the path that reaches populateList. The same holds when there is no network in onCreate: fetchReviews is skipped and the screen stays as the layout defines it.

The adapter creation stays conditional on a non-empty list, exactly as now. That preserves the invariant the populateList comment relies on: a deletion can only start from a visible row, so reviewsAdapter is non-null when the OK handler calls notifyDataSetChanged. The new call comes after that, so ordering is unaffected. In the empty-fetch case, no adapter is attached and the ListView is hidden, which looks the same as today apart from the list being gone rather than merely empty.

The timing of removal does not change. The review still leaves reviewsList only when the success dialog's OK is pressed, and a failure status still shows the message without touching the list. The empty-state refresh simply rides along with the existing removal. If the activity is finishing when the success arrives, showDeletedDialog still does nothing, as before.

Two comments need updating because they would otherwise be incomplete. The class header says populateList "either attaches a ReviewsAdapter or shows the empty-state text", and that removal happens after acknowledgement. It should now also say that the list and text are re-decided afterwards. The reviewsList field comment says that removing and notifying "is what updates the screen". That is now only true for the rows, so it should note the separate visibility refresh. The populateList comment stays accurate as it is and gains a line about the final visibility call.

For tests, with the activity driven by a stubbed fetch response, the important assertions are these. Fetch one review, delete it, acknowledge the success dialog: noReviewsView is VISIBLE and the ListView is GONE. Fetch two, delete one: the text stays GONE and the list stays VISIBLE with one row. An empty-string or empty-array result should still end with the text visible. A malformed result or a Volley error should leave the text not shown. A failed delete status should change neither the list contents nor the visibility.

No caller is affected. The students list screen only starts this activity with an intent carrying the student code. No public name, request URL or response handling changes, and the extra key and request format sent to the server stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the remarks posted for one student and lets a long press delete one. onCreate reads the
  * student code and sets up the views and the shared loading dialog. fetchReviews then requests the
- * list once, and populateList either attaches a ReviewsAdapter or shows the empty-state text. A
- * long press goes through confirmDelete, deleteReview and showDeletedDialog, and the review leaves
- * reviewsList only after the success dialog is acknowledged. String results sent to onResult, as
- * from the adapter that has this activity as its callback, open an image preview.
+ * list once, and populateList attaches a ReviewsAdapter when there are reviews and then shows
+ * either the list or the empty-state text. A long press goes through confirmDelete, deleteReview
+ * and showDeletedDialog, and the review leaves reviewsList only after the success dialog is
+ * acknowledged; the list and the empty-state text are then shown or hidden again from what
+ * remains, so deleting the last review brings the empty-state text back. String results sent to
+ * onResult, as from the adapter that has this activity as its callback, open an image preview.
  */
 package com.britera.sucworld.views;
 
@@ -50,7 +52,8 @@
     private ReviewsAdapter reviewsAdapter;
     /**
      * The same list object is handed to ReviewsAdapter, and long-press positions index straight
-     * into it. Removing from it and then calling notifyDataSetChanged is what updates the screen.
+     * into it. Removing from it and then calling notifyDataSetChanged is what updates the rows;
+     * updateEmptyState must follow so the empty-state text matches what is left.
      */
     private List<Notice2> reviewsList;
     /**
@@ -185,8 +188,19 @@
         progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this);
     }
 
-    private void showEmptyState() {
-        noReviewsView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the list while reviewsList holds at least one review and the empty-state text once it
+     * holds none. Runs after a successful fetch and again after every acknowledged deletion, so the
+     * screen never ends up blank when the last review is removed.
+     */
+    private void updateEmptyState() {
+        if (reviewsList.isEmpty()) {
+            studentsListView.setVisibility(View.GONE);
+            noReviewsView.setVisibility(View.VISIBLE);
+        } else {
+            noReviewsView.setVisibility(View.GONE);
+            studentsListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void populateList() {
@@ -196,9 +210,9 @@
             reviewsAdapter = new ReviewsAdapter(this, reviewsList);
             reviewsAdapter.setCallback(this);
             studentsListView.setAdapter(reviewsAdapter);
-        } else {
-            showEmptyState();
-        }
+        }
+        // Decides between the list and the empty-state text from what the fetch returned.
+        updateEmptyState();
     }
 
     private void showMessage(String message) {
@@ -235,6 +249,9 @@
                     // found and removed.
                     reviewsList.remove(review);
                     reviewsAdapter.notifyDataSetChanged();
+                    // Removing the last review has to bring back the empty-state text; the
+                    // adapter alone only clears the rows.
+                    updateEmptyState();
                 }
 
                 @Override
